The repeated-zone API resolves the "FENETRE.ZONE.ATTRIBUT" path in two places, sorting and searching, and each copy splits the string on the last dot itself. The two search overloads also each wrap the zone's search result on their own. Any future change to how a path is split, or to what a search returns, must be made identically in several spots. The path handling and the search result should each live in one place. Callers must see no difference: the same zones are looked up, the same attribute names are used and the same indices come back.

Today the class offers two entry points that take a textual path of the form "FENETRE.ZONE.ATTRIBUT": zoneRepeteeTrie with a plain String, and zoneRepeteeCherche with a WDChaineU. Both do the same thing inline. They compute lastIndexOf('.') into a local called point, pass substring(0,point) to zone to resolve the repeated zone through WDIndirection, and use substring(point + 1) as the attribute name. The rule that the zone is everything before the last dot and the attribute is everything after it exists twice. The '.' literal is repeated rather than named.

There is a second, smaller duplication between the two zoneRepeteeCherche overloads. The textual one and the WDAttributZR one both end by calling chercher on a WDZoneRepetee with an attribute name and the value, and wrapping the int in a new WDEntier. They differ only in how they get the zone and the name. If the result wrapping ever changes, both have to be kept in step.

I want the path rule stated once. The separator becomes a named private constant next to the existing REEXECUTE and INITIALISE constants. Two small private helpers sit beside zone: zoneDe resolves the zone part of a path, and attributDe extracts the attribute part. zoneRepeteeTrie then reduces to resolving the zone and calling trier with the attribute. The textual zoneRepeteeCherche passes both pieces to a shared helper, chercherDans, which performs the search and wraps the result. The WDAttributZR overload passes getZoneRepetee() and getNom() to the same helper.

I considered one helper that returns both the zone and the attribute at once, for example a small holder object or an array. It would avoid computing lastIndexOf twice per call. But it adds a type for what is a two-line rule, and the cost of scanning a short path string twice is negligible. Two single-purpose helpers read more naturally at the call sites and match the flat static style of the rest of the class. I also keep zone as it is, since it is the single place that goes through WDIndirection with CHAMP.

Behaviour has to stay exactly the same, including evaluation order and failures. In the current textual search, the zone is resolved before the attribute substring is taken. With chercherDans(zoneDe(a), attributDe(a), valeur), Java evaluates arguments left to right, so the zone is still resolved first. In the WDAttributZR overload, getZoneRepetee() is currently called before getNom(). Passing them as the first and second arguments preserves that order. A path with no dot currently makes substring(0,-1) throw StringIndexOutOfBoundsException before any lookup. zoneDe performs the same substring(0,-1) before calling zone, so the same exception arises at the same moment. A path whose last character is a dot currently yields an empty attribute name, and attributDe yields the same empty string.

Take the path the cross-country screens use for sorting: "FEN_CREATION_GROUPE.ZR_COUREUR.ATT_NOM". Today point is the index of the dot before ATT_NOM. The zone looked up is "FEN_CREATION_GROUPE.ZR_COUREUR" and trier receives "ATT_NOM". Under the new helpers, zoneDe looks up "FEN_CREATION_GROUPE.ZR_COUREUR" and attributDe returns "ATT_NOM", so the same sort runs. For a search with a WDChaineU holding that same path and a value, the same zone and name reach chercher, and the result is wrapped in a WDEntier exactly as before. A missing row still comes back as whatever chercher returns, which the doc comment describes as -1.

Public signatures do not move. zoneRepeteeTrie(String), both zoneRepeteeCherche overloads and the other functions keep their names, parameters and return types. The rest of the program calls zoneRepeteeTrie with a literal path and uses the occurrence, position, delete and add functions directly, and none of that is touched. The new constant and helpers are private, so nothing outside the class can come to depend on them. The doc comments on zoneRepeteeTrie and the textual zoneRepeteeCherche still hold, since they describe the path format, which is unchanged.

Nothing else in the class parses paths. zoneRepeteeAffiche compares an order string against the two constants, and the delete functions take a zone object directly, so they stay out of this. Keeping the change limited to the path and search logic means a reader sees one purpose: one rule for paths, one way to produce a search result.

A test should pin down the split. For "FEN_CREATION_GROUPE.ZR_COUREUR.ATT_NOM", the zone name passed to the indirection and the attribute handed to trier or chercher must match today's values. A path ending in a dot must give an empty attribute name, and a path without a dot must still throw StringIndexOutOfBoundsException. The two search overloads, given the same zone, name and value, must return equal WDEntier results.

@@ -15,6 +15,8 @@
    /** "Reexecute" relit la source depuis le début, comme "I" (réinitialise l'affichage). */
    public static final String REEXECUTE = "Reexecute";
    public static final String INITIALISE = "I";
+   /** Séparateur entre la zone et son attribut dans un chemin "FENETRE.ZONE.ATTRIBUT". */
+   private static final char SEPARATEUR_ATTRIBUT = '.';
 
    /**
     * Réaffiche une zone remplie par un fichier selon l'ordre donné. Les ordres de relecture vont
@@ -53,20 +55,32 @@
 
    /** Trie la zone selon un attribut désigné par "FENETRE.ZONE.ATTRIBUT". */
    public static void zoneRepeteeTrie(String attribut) {
-      int point = attribut.lastIndexOf('.');
-      zone(attribut.substring(0,point)).trier(attribut.substring(point + 1));
+      zoneDe(attribut).trier(attributDe(attribut));
    }
 
    /** Indice de la ligne dont l'attribut "FENETRE.ZONE.ATTRIBUT" vaut la valeur, -1 sinon. */
    public static WDObjet zoneRepeteeCherche(WDChaineU attribut, String valeur) {
       String a = attribut.getString();
-      int point = a.lastIndexOf('.');
-      return new WDEntier(zone(a.substring(0,point)).chercher(a.substring(point + 1),valeur));
+      return chercherDans(zoneDe(a),attributDe(a),valeur);
    }
 
    public static WDObjet zoneRepeteeCherche(WDAttributZR attribut, String valeur) {
-      WDZoneRepetee zr = attribut.getZoneRepetee();
-      return new WDEntier(zr.chercher(attribut.getNom(),valeur));
+      return chercherDans(attribut.getZoneRepetee(),attribut.getNom(),valeur);
+   }
+
+   /** Zone désignée par un chemin "FENETRE.ZONE.ATTRIBUT" : tout ce qui précède le dernier séparateur. */
+   private static WDZoneRepetee zoneDe(String chemin) {
+      return zone(chemin.substring(0,chemin.lastIndexOf(SEPARATEUR_ATTRIBUT)));
+   }
+
+   /** Nom de l'attribut d'un chemin "FENETRE.ZONE.ATTRIBUT" : ce qui suit le dernier séparateur. */
+   private static String attributDe(String chemin) {
+      return chemin.substring(chemin.lastIndexOf(SEPARATEUR_ATTRIBUT) + 1);
+   }
+
+   /** Recherche commune aux deux formes de zoneRepeteeCherche. */
+   private static WDObjet chercherDans(WDZoneRepetee zr, String nom, String valeur) {
+      return new WDEntier(zr.chercher(nom,valeur));
    }
 
    private static WDZoneRepetee zone(String nom) {
